In SkuItem's toJSON, the rule "leave out a string field when it is null" is written out four times as separate if blocks. The rule should live in one place, so every field stays consistent and adding a field cannot silently break the omission behaviour.

Today toJSON builds its object inside a single try block. Each of title, description, formatPrice and productId gets its own if (x != null) guard wrapped around a jsonObject.put with its snake_case key. After those, item_type is put unconditionally. The four guards differ only in the key and the field, so the real rule is spread across twelve nearly identical lines. A future string field would need a fifth copy, and it would be easy to forget the guard or mistype the key inside it.

I want one small private static helper that takes the object, the key and a String value, and puts the value only when it is non-null. It declares throws JSONException, so any failure still reaches the existing catch in toJSON, which prints the stack trace and returns the partly filled object as before. I considered JSONObject.putOpt, which also skips null values. But it accepts any Object and also skips null keys, so the rule would be less explicit. A helper typed to String keeps it clear that only the string fields are optional. item_type stays on its own plain put, so it is still always written, as the javadoc promises.

Put order does not change: title, description, format_price, product_id, then item_type. Because of that, the point where a thrown exception would stop filling the object is also unchanged. The javadoc on toJSON remains accurate and needs no edit. No public name, key or constant changes.

For example, new SkuItem("Gold", null, "$0.99", "gold.100", TYPE_INAPP).toJSON() currently gives title "Gold", format_price "$0.99", product_id "gold.100" and item_type 0, with no description key. The new code gives exactly the same object, so the existing optInt("item_type", -2) check still reads 0. A useful extra test is an item whose four strings are all null. It should produce an object with item_type as its only key, both before and after the change.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Puts the value under the key only when it is non-null, so absent fields are left out.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Null string fields are left out rather than written as JSON null, while item_type is always
      * written. For example, a null description with itemType 0 gives no "description" key and
      * "item_type":0. If a put throws, the exception is printed and the partly filled object is
@@ -78,18 +87,10 @@
     public JSONObject toJSON(){
         JSONObject jsonObject  = new JSONObject();
         try {
-            if (title != null) {
-                jsonObject.put("title", title);
-            }
-            if (description != null) {
-                jsonObject.put("description", description);
-            }
-            if (formatPrice != null) {
-                jsonObject.put("format_price", formatPrice);
-            }
-            if (productId != null) {
-                jsonObject.put("product_id", productId);
-            }
+            putIfNotNull(jsonObject, "title", title);
+            putIfNotNull(jsonObject, "description", description);
+            putIfNotNull(jsonObject, "format_price", formatPrice);
+            putIfNotNull(jsonObject, "product_id", productId);
             jsonObject.put("item_type", itemType);
         } catch (JSONException e) {
             e.printStackTrace();
